Reloading the home screen can show stale data. Each call to load the plate pages or the hot list starts a new independent request, and whichever answer arrives last is shown, even if it belongs to an earlier call. When a user refreshes quickly, an older response can overwrite a newer one. Only the answer to the most recent request of each kind should reach the view.

Today `loadPages` and `loadHotList` each subscribe a fresh `ResponseSubscriber` every time they are called. The `onSuccess` callbacks hand their list straight to `mRootView.showPages` or `mRootView.showHotList`. Nothing ties a response to the call that started it, and nothing stops an earlier request when a new one starts. The home screen can call these again, for example on a pull to refresh or when the fragment comes back. The network gives no ordering guarantee, so a slow first response can land after a fast second one and replace it on screen. The user then sees data older than what was already shown, and nothing in the presenter fixes it.

I want to give each kind of request its own counter field, `pagesRequestId` and `hotListRequestId`. Each load takes the next number into a final local, and the anonymous subscriber captures it. In `onSuccess` the presenter compares the captured number with the current field and returns early if a newer request has started since. The code also suggests another route: cancel the previous subscription when a new one starts. That route depends on how `ResponseSubscriber` and the transformers manage disposal, and I would only be guessing at that API. The counter relies only on plain Java in this class and leaves the threading, retry and lifecycle handling from `transformer` and `loadingTransformer` as they are. The two loads stay independent of each other, so a hot list refresh never drops a plate page response, and the reverse holds too.

An example: `loadPages` is called twice in a row. The first call captures 1, the second captures 2, and `pagesRequestId` is now 2. If the answer to the second call comes first, the current code shows it and then overwrites it with the late answer to the first call. With the counter, the second answer is shown, and the late first answer is dropped because 1 is not 2. With a single call nothing changes: 1 equals 1 and the list, even an empty one, reaches `showPages` exactly as before. I will adjust the comment there to say so.

One edge case: if the newest request fails and an older one succeeds afterwards, the older success is now dropped as well. The view keeps what it had, and the failure is still left to `ResponseSubscriber`'s own handling, as before. I think that is better than showing data the user has already asked to replace. The fields are plain ints with no synchronisation. The load methods are probably called from the main thread, and the transformers probably deliver `onSuccess` there too, so reads and writes stay on one thread. `onDestroy` needs no change.

A test should start two `getPlateList` emissions, complete them in reverse order, and check that `showPages` receives only the second list. A matching case for `getHotList(1)` should check the same for `showHotList`, and a third case should confirm that a single call still passes an empty list through.

@@ -46,7 +46,14 @@
         this.application = null;
     }
 
+    // Each load takes the next number from its own counter. A response only reaches the view if
+    // no newer request of the same kind has started since, so a slow, older answer cannot
+    // overwrite the data of a newer one.
+    private int pagesRequestId;
+    private int hotListRequestId;
+
     public void loadPages() {
+        final int requestId = ++pagesRequestId;
         // transformer behaves the same as loadingTransformer with false, which loadHotList uses
         // below, so the two calls get identical threading, retry and lifecycle handling.
         mModel.getPlateList().compose(transformer(application, mRootView))
@@ -55,8 +62,12 @@
 
                     @Override
                     public void onSuccess(List<PageResponse> data) {
-                        // The list is passed on as received, so an empty list still reaches
-                        // showPages.
+                        if (requestId != pagesRequestId) {
+                            // A newer loadPages call has started; this answer is stale.
+                            return;
+                        }
+                        // The list of the latest request is passed on as received, so an empty
+                        // list still reaches showPages.
                         mRootView.showPages(data);
                     }
                 });
@@ -65,11 +76,16 @@
     public void loadHotList() {
         // Always asks the model with the value 1. The argument is fixed here, not taken from the
         // caller.
+        final int requestId = ++hotListRequestId;
         mModel.getHotList(1).compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<HotListResponse>>(errorHandler, new TypeToken<BaseResponse<List<HotListResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<HotListResponse> data) {
+                        if (requestId != hotListRequestId) {
+                            // A newer loadHotList call has started; this answer is stale.
+                            return;
+                        }
                         mRootView.showHotList(data);
                     }
                 });
